The binding class for the chat search screen wires three clickable views (the delete icon, the return button and the search text) to the same `Onclick` handler. It does this with three copies of an identical anonymous debouncing listener and three separate fields. `unbind` repeats the same clear-and-null pair three times.

This makes adding or removing a clickable view error-prone, because every spot has to be kept in step by hand. The goal is to route all three views through one shared path, both when binding and when unbinding. What the screen does on a click, and which views respond, must not change.

Today the two-argument constructor looks up the recycler and the search field. It then looks up three clickable views one after another, reusing a single local `view` variable. For the delete icon, it also casts the view into `target.img_delete`. Each of the three then gets its own freshly allocated `DebouncingOnClickListener` whose `doClick` simply calls `target.Onclick(p0)`.

The three anonymous classes are byte-for-byte the same. The views themselves are kept in three private fields, `imgDeleteView`, `imgReturnView` and `tvSearchView`, only so that `unbind` can later call `setOnClickListener(null)` on each and null the field. So the same fact, "these views click into Onclick", is spelled out six times across the class.

The weakness is maintenance rather than behaviour. If the layout gains another clickable view that should reach `Onclick`, someone has to add a lookup, a field, a listener block, and two lines in `unbind`. Forgetting the `unbind` part leaves a listener attached to a view after the activity's bindings are cleared, which is exactly what the existing comment in `unbind` says it is trying to prevent. The duplication also hides the one real difference between the three views: only the delete icon is also stored on the activity.

My plan has three parts. The first is to look up all three click views into named locals, keeping the cast of the delete icon right after its lookup. The second is to store them together in one private `View[]` field. The third is to create a single `DebouncingOnClickListener` and attach it to each view in a loop. `unbind` then walks the same array, clears each listener and drops the array.

I considered a small helper method that finds a view and attaches a listener, returning the view. That still leaves three call sites plus three fields. It also pushes the `img_delete` cast either before or after the listener is attached, which is awkward. An array keeps binding and unbinding symmetrical by construction: whatever gets a listener is exactly what gets cleared.

Sharing one listener instance among the three views is safe here. The listener does nothing with the clicked view except pass it on to `Onclick`, which presumably tells the views apart by their IDs. ButterKnife's debouncing listener probably keeps its "enabled" gate in shared static state, so the debounce window was already common to all three views even with three instances. One instance therefore should not change how rapid clicks on different views are filtered. This is worth keeping in mind when reviewing, but I do not expect any visible difference.

The lookups keep their exact IDs and description strings. These are "field 'img_delete' and method 'Onclick'" for the delete icon and "method 'Onclick'" for the other two, so the exception raised for a missing ID reads the same as now. The order of lookups stays delete, return, search, and the `castView` for the delete icon still happens immediately after its `findRequiredView`. The public constructors and the `unbind` contract stay as they are. That includes the `IllegalStateException` with "Bindings already cleared." on a second call, since that check runs before the array is touched. The three old fields are private, so nothing outside the class can depend on them.

There is one edge case where the new order differs. Currently, listeners are attached as each view is found. If `R.id.tv_search` were missing from the layout, `findRequiredView` would throw only after the delete icon and the return button already had listeners pointing at the half-bound activity. With all lookups done before any listener is attached, a missing ID throws before any view is touched. The constructor fails the same way with the same message, but it leaves no stray listeners behind, which is strictly tidier.

Take a layout where all three IDs exist. Before, tapping the return button runs its own listener instance, which calls `target.Onclick` with the return button view. Afterwards, the shared instance calls `target.Onclick` with that same view, so the handler receives an identical argument. After `unbind`, before, each of the three views has a null listener and the three fields are null. Afterwards, each of the three views has a null listener and `clickViews` is null. Now take a layout lacking `R.id.img_return`. Before, the delete icon already carries a listener when the exception "method 'Onclick'" surfaces. Afterwards, the same exception surfaces and the delete icon carries none.

The only comment that becomes wrong is the one saying the click views are kept "in fields". I will reword it to say they are kept together for `unbind` and share one listener. The comment in `unbind` about removing listeners stays accurate. A test should pin down four things. First, that each of the three views forwards a click to `Onclick` with itself as the argument. Second, that `target.img_delete` is the delete view. Third, that after `unbind` none of the three views has a click listener and the activity fields are null. Fourth, that a second `unbind` still throws `IllegalStateException`.

@@ -29,37 +29,27 @@
     public SearchActivity_ViewBinding(final SearchActivity target, View source) {
         this.target = target;
 
-        View view;
         // Required lookups fail with an exception naming the field when the ID is missing from the
         // layout.
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycle, "field 'recyclerView'", RecyclerView.class);
         target.ed_search = Utils.findRequiredViewAsType(source, R.id.ed_search, "field 'ed_search'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.img_delete, "field 'img_delete' and method 'Onclick'");
-        target.img_delete = Utils.castView(view, R.id.img_delete, "field 'img_delete'", ImageView.class);
-        // The click views are kept in fields so unbind can remove their listeners later.
-        imgDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View imgDelete = Utils.findRequiredView(source, R.id.img_delete, "field 'img_delete' and method 'Onclick'");
+        target.img_delete = Utils.castView(imgDelete, R.id.img_delete, "field 'img_delete'", ImageView.class);
+        View imgReturn = Utils.findRequiredView(source, R.id.img_return, "method 'Onclick'");
+        View tvSearch = Utils.findRequiredView(source, R.id.tv_search, "method 'Onclick'");
+
+        // The click views are kept together so unbind can remove their listeners later. They all
+        // route to Onclick, so one debouncing listener serves every one of them.
+        clickViews = new View[]{imgDelete, imgReturn, tvSearch};
+        DebouncingOnClickListener onclick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.Onclick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.img_return, "method 'Onclick'");
-        imgReturnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.Onclick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_search, "method 'Onclick'");
-        tvSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.Onclick(p0);
-            }
-        });
+        };
+        for (View view : clickViews) {
+            view.setOnClickListener(onclick);
+        }
     }
 
     @Override
@@ -75,15 +65,11 @@
 
         // Removing the listeners stops clicks from reaching an activity whose bindings are
         // cleared.
-        imgDeleteView.setOnClickListener(null);
-        imgDeleteView = null;
-        imgReturnView.setOnClickListener(null);
-        imgReturnView = null;
-        tvSearchView.setOnClickListener(null);
-        tvSearchView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
-    private View imgDeleteView;
-    private View imgReturnView;
-    private View tvSearchView;
+    private View[] clickViews;
 }
